A camera pan started through focusOn with a speed of zero never reaches its target. The view sits still for one step and then counts as arrived where it began. It also leaves panSpeed at zero, so every later follow step without flush stays frozen. A negative speed pans away from the target. A non-positive speed should jump straight to the target, and later following should keep working.

Today the pan branch of moveToward decides each step with `d < focusSpeed`. When that is true it snaps to targetX, targetY. Otherwise it records lastX, lastY and moves focusSpeed units along the angle to the target. A distance is never negative, so with focusSpeed 0 the snap never happens. The step moves the view by nothing, and on the next call the stall check sees the view equal to lastX, lastY and declares arrival. On arrival, panSpeed is overwritten with focusSpeed unconditionally. That makes panSpeed 0, and the follow branch then does `x -= panSpeed` or `x += panSpeed` forever without getting any closer. Unless something calls with flush, the view stops following the actor.

Take focusOn(actor, 300, 400, 0) with the view at 0,0 and panSpeed at its starting 10. targetX becomes 180 and targetY 240. The first call skips the stall check because lastX is -1. d is non-zero, so it takes the step branch, records 0,0 and stays at 0,0. The second call sees a stall and arrives at 0,0, not at 180,240, and panSpeed drops to 0. A negative speed such as -5 is probably worse. projectX and projectY then point away from the target, so the view drifts away until setView clamps it at a map edge and the stall check ends the pan there. panSpeed then becomes -5, which pushes the follow step away from its goal.

I will treat a speed of zero or less as "jump now". The snap condition becomes `focusSpeed <= 0 || d < focusSpeed`, so the first step lands on the target, clamped by setView as usual, and arrives. In the same branch, panSpeed adopts focusSpeed only when focusSpeed is positive, so the previous easing speed survives such a pan. With the new lines, the example above reaches 180,240 on the first call, clamped to the map, and panSpeed stays 10. I prefer this to rejecting the speed in focusOn. The caller's owner is halted until arrival clears focusOwner.halted, so a pan that never arrives would leave that actor stuck. A jump still finishes the pan and releases the owner on the same call. Clamping panSpeed inside the follow branch would only hide the second symptom and would still leave the pan ending in the wrong place.

Positive speeds behave exactly as before. The stall check still comes first. The snap still fires only when less than one step remains, and panSpeed still takes the last positive pan speed. The comments above the step and the arrival code describe the old rule, so I will mend both. The focusOn documentation will also state what a non-positive speed does, since callers choose that value.

A test should call focusOn with speed 0 and check that a single moveToward(false) returns true with getViewX and getViewY at the clamped target. It should then set a followed actor away from the view and check that the next non-flush moveToward moves the view by 10 on an axis. A second case with a positive speed should still see panSpeed adopt that speed after arrival.

@@ -134,7 +134,8 @@
     /**
      * Subtracting 120 and 160, half of the 240 by 320 view, makes posX, posY the centre of the
      * view. lastX and lastY go back to -1 so the stall check cannot fire on the first step. actor
-     * must not be null, since arrival clears its halted field.
+     * must not be null, since arrival clears its halted field. A speed of zero or less jumps the
+     * view to the target on the next step and leaves panSpeed unchanged.
      */
     public static void focusOn(Actor actor, short posX, short posY, short speed) {
         panning = true;
@@ -160,12 +161,12 @@
             if (x == lastX && y == lastY) {
                 arrived = true;
             } else {
-                // When less than one step remains, the view snaps to the target; otherwise it
-                // moves focusSpeed units along the angle to it. The y difference is negated before
-                // angleOf and projectY is subtracted afterwards, so the y sign is flipped in both
-                // directions.
+                // When less than one step remains, or focusSpeed is zero or less, the view snaps
+                // to the target; otherwise it moves focusSpeed units along the angle to it. The y
+                // difference is negated before angleOf and projectY is subtracted afterwards, so
+                // the y sign is flipped in both directions.
                 int d = GameUtils.distance(targetX - x, targetY - y);
-                if (d < focusSpeed) {
+                if (focusSpeed <= 0 || d < focusSpeed) {
                     arrived = true;
                     x = targetX;
                     y = targetY;
@@ -178,13 +179,16 @@
                 }
             }
             setView((short) x, (short) y);
-            // On arrival the owner may move again and panSpeed takes the value of focusSpeed, so
-            // later following eases at the speed of the last pan.
+            // On arrival the owner may move again and panSpeed takes the value of a positive
+            // focusSpeed, so later following eases at the speed of the last such pan; a jump
+            // with a speed of zero or less keeps the previous panSpeed.
             if (arrived) {
                 focusOwner.halted = false;
                 targetX = -1;
                 targetY = -1;
-                panSpeed = focusSpeed;
+                if (focusSpeed > 0) {
+                    panSpeed = focusSpeed;
+                }
                 focusSpeed = 0;
                 focusOwner = null;
                 panning = false;
